The selected server row is always painted cyan, which is hard-wired into the adapter. Screens that use a dark theme or a different accent color have no way to change it. Callers should be able to choose the selected row's highlight color, with cyan kept as the default.

When a server row is bound, the adapter compares the item's IP and file id with the static selection on Dark_uiActivity. On a match it calls setBackgroundColor(Color.CYAN) on the row's itemLayout. Otherwise it resets the row to Color.TRANSPARENT. The cyan is a literal inside onBindViewHolder, so the only way to restyle the selection is to edit the adapter. The adapter already takes other caller settings through setters such as setListener, so a color setter fits that pattern.

I will add a private int field that holds the highlight color, initialised to Color.CYAN, and a public setter next to the constructor. The bind code will use the field instead of the literal. Existing callers never call the setter, so their selected row stays cyan exactly as now. I am keeping the unselected color at Color.TRANSPARENT. That reset exists because holders are reused for other rows, and making it configurable is a separate concern. I also considered reading the color from a theme attribute in onCreateViewHolder. That would tie the adapter to a particular theme setup, while a plain setter keeps the choice with the caller and matches how the listener is supplied.

Changing the color has to show on rows that are already bound. For that reason the setter calls notifyDataSetChanged, as setServers and setItems already do. Like those methods, it is meant to be called on the main thread. The value is an ARGB int, so a translucent highlight works. Passing Color.TRANSPARENT makes the selection invisible, but that is the caller's choice. Ad rows are untouched because the color is only applied in the server branch. A test should check two things. First, a fresh adapter still paints the matching row cyan. Second, after setSelectedColor(Color.YELLOW) the matching row is yellow and a non-matching row is still transparent.

Take a row whose IP and file id equal the saved ones. Today it always gets Color.CYAN. With the new code it gets Color.CYAN if no color was set, or Color.YELLOW after setSelectedColor(Color.YELLOW). A row that does not match gets Color.TRANSPARENT in both cases.

@@ -44,8 +44,23 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Background color given to the row of the currently selected server; rows that are not
+     * selected are reset to transparent. Defaults to cyan.
+     */
+    private int selectedColor = Color.CYAN;
+
     public ServerListAdapter() {
 
+    }
+
+    /**
+     * Sets the background color of the selected server row and redraws the list so rows already
+     * on screen pick it up. The value is an ARGB color int such as Color.YELLOW.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +165,7 @@
             // Resetting to transparent in the else branch matters because holders are reused for
             // other rows.
             if (Dark_uiActivity.savedIp.equals(item.getIp()) && Dark_uiActivity.fileId.equals(item.getFileId())) {
-                serverHolder.itemLayout.setBackgroundColor(Color.CYAN);
+                serverHolder.itemLayout.setBackgroundColor(selectedColor);
             } else {
                 serverHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
             }
